An add-card call can fail in two ways, and subscribers see two different shapes. An empty payload or tokenization provider arrives as an ON_FAIL status followed by completion, while a failure reported by the SDK terminates the stream with onError. A screen that only renders AddCardStatus items therefore needs a second failure path.

Let whoever creates the observable choose to receive SDK failures as a final ON_FAIL status as well, carrying the same message the exception has today, followed by completion. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps delivering SDK failures through onError.

AddCardObservable reports failure in two ways today. When the input check in subscribe rejects the arguments, the emitter gets one AddCardStatus with Status.ON_FAIL, the text "Payload or TokenizationProvider is empty" and zero counts, and then onComplete. When the SDK calls onFail, the code looks up errorMsg through SpayHelper.getConstantName and calls emitter.onError(Exception(errorMsg)). The comment above that call admits the consequence, which is that subscribers must handle both paths.

The need comes from that split. AddCardStatus already has a status for failure and already carries a message in its third argument, so a consumer that switches on the status looks complete. It still misses every failure that the SDK itself reports, unless it also supplies an error handler that turns the exception back into the same kind of message. Nothing in the item type tells the consumer that this second handler is needed.

I do not want to switch onFail to ON_FAIL for everyone. SpayHelper creates this class with context, payload and tokenizationProvider and wraps it in Observable.create, and whoever subscribes to that stream probably relies on onError for SDK failures. RxJava's retry operators also react only to onError, so a silent switch would disable any retry placed downstream. A fourth constructor parameter, mFailureAsStatus, with a default of false keeps the current behaviour and makes the other one a deliberate choice. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without the three-argument constructor.

The other route would be to leave this class alone and let each consumer apply onErrorReturn. That works, but every consumer would then have to know how to build an ON_FAIL AddCardStatus, including the null card, the null fourth argument and the zero counts. It would also turn any other error in the chain into a card failure. The listener is the one place that knows the failure came from the add-card call, so the choice belongs there.

Both failure paths should produce the same shape, so I put the ON_FAIL item and the onComplete call into one private function, emitFailStatus, which takes the emitter and the message. The input check calls it with its existing text, and onFail calls it with errorMsg when the option is set. The message parameter is nullable, because the AddCardStatus argument it fills already accepts null elsewhere in this class, and because I do not want to assume more about what getConstantName returns than the present code does.

Take a call that reports progress 1 of 3 and then fails. Under the present lines the subscriber receives an ON_PROGRESS item with counts 1 and 3, and then onError with an Exception whose message is errorMsg. With mFailureAsStatus set to true, it receives the same ON_PROGRESS item, then an ON_FAIL item with errorMsg and counts 0 and 0, and then onComplete. With the option left out, the sequence is exactly the present one. An empty payload gives the single ON_FAIL item and completion whatever the option says, because that branch never depended on the listener.

One effect needs documenting. With the option on, completion no longer means that the card was added, so a subscriber has to look at the last status instead of treating onComplete as success. That is already true for rejected inputs, but it now also covers SDK failures, and retry operators will not fire for them. I state the retry point in the constructor's KDoc, and I correct the header comment and the comment in onFail, which would otherwise describe only the onError outcome.

A test should capture the AddCardListener passed to addCard and drive onFail with the option off and on. It should pin down onError with the looked-up message and no ON_FAIL item in the first case, and exactly one ON_FAIL item with that message, completion and no error in the second. A third case should check that an empty payload gives the same ON_FAIL item under both settings without reaching addCard.

@@ -3,8 +3,9 @@
  * AddCardStatus events. Construction builds a CardManager from partner info and an AddCardInfo
  * carrying the payload. subscribe checks the inputs, then starts addCard and forwards its
  * callbacks: progress becomes ON_PROGRESS items, success becomes one ON_SUCCESS item followed by
- * completion, and failure becomes an error. Missing inputs yield a single ON_FAIL item and
- * completion, without calling the SDK.
+ * completion, and failure becomes an error, or one ON_FAIL item followed by completion if the
+ * creator asked for that. Missing inputs always yield a single ON_FAIL item and completion,
+ * without calling the SDK.
  */
 package ru.ralveno.mobilepay.samsung.observable
 
@@ -22,7 +23,18 @@
 import ru.ralveno.mobilepay.samsung.SpayHelper
 import ru.ralveno.mobilepay.samsung.model.AddCardStatus
 
-class AddCardObservable(context: Context, private val mPayload:String?, private val mTokenizationProvider:String) : ObservableOnSubscribe<AddCardStatus> {
+/**
+ * [mFailureAsStatus] selects how a failure reported by the SDK reaches subscribers. When false,
+ * the stream ends with onError. When true, it ends with one ON_FAIL item and completion, the same
+ * shape that missing inputs produce, so a subscriber can handle every outcome by its status.
+ * Operators that react to onError, such as retry, do not see SDK failures in that case.
+ */
+class AddCardObservable @JvmOverloads constructor(
+        context: Context,
+        private val mPayload: String?,
+        private val mTokenizationProvider: String,
+        private val mFailureAsStatus: Boolean = false
+) : ObservableOnSubscribe<AddCardStatus> {
 
     private val cardManager = CardManager(context, PartnerInfo(SpayConfig.appId, Bundle().also {
         it.putString("issuerName", "ExampleIssuer")
@@ -58,14 +70,26 @@
                             errorData.getString("")
                             val errorMsg = SpayHelper.getConstantName(i)
                             Log.d("SpayHelper", String.format("doAddCard onFail callback is called, code: %d (%s), errorData: %s", i, errorMsg, errorData))
-                            // Failures end the stream with onError rather than an ON_FAIL item,
-                            // unlike the input check below, so subscribers must handle both paths.
-                            emitter.onError(Exception(errorMsg))
+                            // By default failures end the stream with onError, unlike the input
+                            // check below, so subscribers must handle both paths unless
+                            // mFailureAsStatus is set.
+                            if (mFailureAsStatus) {
+                                emitFailStatus(emitter, errorMsg)
+                            } else {
+                                emitter.onError(Exception(errorMsg))
+                            }
                         }
                     })
         } else {
-            emitter.onNext(AddCardStatus(AddCardStatus.Status.ON_FAIL, null, "Payload or TokenizationProvider is empty", null, 0, 0))
-            emitter.onComplete()
+            emitFailStatus(emitter, "Payload or TokenizationProvider is empty")
         }
     }
+
+    /**
+     * Ends the stream with a single ON_FAIL item carrying [message], followed by completion.
+     */
+    private fun emitFailStatus(emitter: ObservableEmitter<AddCardStatus>, message: String?) {
+        emitter.onNext(AddCardStatus(AddCardStatus.Status.ON_FAIL, null, message, null, 0, 0))
+        emitter.onComplete()
+    }
 }
